updateScreenMetrics in GameActivity is hard to follow and easy to break when changed.

- It writes the landscape-ordered sizes back into the DisplayMetrics object and then reads them again under their old names.
- The design height of 320 is typed out twice.
- The screen size and the starting offsets are the same two values, but they are set in two separate groups of assignments that have to be kept in step by hand.

I want the metrics code reorganised so each value is stated once. The values ScreenConfig and GameConstants receive today on every display must not change.

Today updateScreenMetrics asks the window manager for the display metrics and puts the larger side into widthPixels and the smaller into heightPixels. From then on it reads those two fields as if they were still the raw display values. That works, but it is confusing. A field called widthPixels is written by the method's own code, and a reader has to know that before trusting any later line that uses it. The longSide and shortSide locals already hold exactly the values needed, so writing them back into the metrics object adds nothing.

The constant 320 shows up twice. It is the divisor that turns the short side into ScreenConfig.scale, and it is the value given to ScreenConfig.designWidth. Both mean the height of the design space, and nothing ties them together. If one is changed and the other is not, scale and designWidth disagree, and screenScale and everything downstream shifts quietly. I want a single named constant for the design height, kept private to the activity. Nothing outside refers to it, and ScreenConfig.designWidth keeps its name and value for whatever code reads it.

The last part of the method sets four ScreenConfig fields from two values. offsetX and screenHeight both get designWidth. offsetY and screenWidth both get scaledWidth. The comment explains that the offsets must equal screenHeight and screenWidth, because those are the values ScreenConfig.setOffset treats as not dirty. So this is a real invariant, yet it is enforced only by two groups of assignments that happen to name the same sources. I want one small helper that takes the design width and height and assigns all four fields from them. That way the invariant is written down once, next to its comment.

I considered deriving offsetX and offsetY from screenHeight and screenWidth after those are set. I cannot be sure the fields have the same declared types. The current code only ever assigns int expressions to each of them, so reading one field into another might not compile. Passing the two int values as parameters keeps every assignment exactly as typed today.

The scale computation moves into its own helper that takes the long and short sides. It sets scale, designWidth, scaledWidth and screenScale, and returns the scaled width as an int. updateScreenMetrics then passes that int, together with the design height, to the screen helper. I return the int rather than reading ScreenConfig.scaledWidth back, for the same type reason. The value is the same expression as before: the long side divided by the scale, cast to int. screenScale keeps its current form, the scaled width over designWidth as floats, so its rounding does not change. The scale is still an int side over an int 320 in float arithmetic.

Here is a portrait phone reporting 1080 by 1920. The long side is 1920 and the short side 1080, so scale is 1080 / 320 = 3.375. scaledWidth is (int)(1920 / 3.375) = 568, and screenScale is 568 / 320 = 1.775. offsetX and screenHeight get 320, offsetY and screenWidth get 568, and GameConstants.screenShortSide gets 1080. A landscape device reporting 800 by 480 gives a scale of 1.5 and a scaledWidth of (int)(800 / 1.5) = 533. screenScale is 533 / 320, about 1.6656. The offsets and screen get 320 and 533, and screenShortSide gets 480. The reorganised method gives exactly these numbers in both cases. The inputs go through the same expressions, and only the places they are written from change.

A square display is worth checking. The long and short sides are equal, so scaledWidth comes out at 320 and screenScale at 1. The old code gave the same result. There is no division by a display-dependent value other than scale, and that is zero only for a zero-height display, which behaves as it does today.

The DisplayMetrics instance is a local built inside the method and is never handed out. So no longer rewriting its fields is invisible to callers. The subclass calls updateScreenMetrics right after super.onCreate and then posts its startup messages. None of that depends on the method's internals, and the method keeps its public signature. The comments that describe the ordering, the worked example and the offsets move with the code. The first one has to be reworded, because it currently says the values are written back as 1920 wide and 1080 high, which will no longer happen to the metrics object.

I am leaving throttleFrame and postMessage alone. throttleFrame already expresses its pacing rule in one line, the handler plumbing is unrelated to the metrics, and touching them would only blur the purpose of this change. Assignments within each group keep their current order: the offsets before the screen size, and scale, designWidth, scaledWidth and screenScale in sequence. Anything that reads these static fields while the method runs therefore sees no new intermediate state.

A test should run updateScreenMetrics against a few stubbed display sizes. Good choices are portrait 1080 by 1920, landscape 800 by 480 and a square size. For each, the test should assert scale, designWidth, scaledWidth, screenScale, both offsets, both screen dimensions and GameConstants.screenShortSide against the values worked out above. It should also assert that offsetX equals screenHeight and offsetY equals screenWidth, since that is the relationship setOffset relies on.

@@ -26,6 +26,9 @@
 	public long lastFrameStamp = 0;
 	public long frameDelay = 25;
 
+	/** Height of the design space in units; the width follows the screen's aspect ratio. */
+	private static final int DESIGN_HEIGHT = 320;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,30 +45,39 @@
 		DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
 
-		// The sides are ordered so the values are landscape whatever the current orientation. For
-		// example, 1080x1920 becomes 1920 wide and 1080 high.
+		// The sides are taken in landscape order whatever the current orientation. For example,
+		// 1080x1920 gives a long side of 1920 and a short side of 1080.
 		int longSide = Math.max(display.widthPixels, display.heightPixels);
 		int shortSide = Math.min(display.widthPixels, display.heightPixels);
-		display.widthPixels = longSide;
-		display.heightPixels = shortSide;
 
+		int scaledWidth = applyDesignScale(longSide, shortSide);
+		applyDesignScreen(scaledWidth, DESIGN_HEIGHT);
+		GameConstants.screenShortSide = shortSide;
+	}
+
+	private int applyDesignScale(int longSide, int shortSide) {
 		// Example: a short side of 1080 gives scale 3.375 and scaledWidth (int)(1920/3.375) = 568,
 		// so screenScale is 568/320 = 1.775.
-		ScreenConfig.scale = ((float) display.heightPixels) / 320;
-		ScreenConfig.designWidth = 320;
-		ScreenConfig.scaledWidth = (int) (display.widthPixels / ScreenConfig.scale);
+		int scaledWidth;
+		ScreenConfig.scale = ((float) shortSide) / DESIGN_HEIGHT;
+		ScreenConfig.designWidth = DESIGN_HEIGHT;
+		scaledWidth = (int) (longSide / ScreenConfig.scale);
+		ScreenConfig.scaledWidth = scaledWidth;
 
 		ScreenConfig.screenScale = ((float) ScreenConfig.scaledWidth)
 				/ ((float) ScreenConfig.designWidth);
+		return scaledWidth;
+	}
+
+	private void applyDesignScreen(int width, int height) {
 		// The offsets are set equal to screenHeight and screenWidth, which are the values
 		// ScreenConfig.setOffset treats as not dirty.
-		ScreenConfig.offsetX = ScreenConfig.designWidth;
-		ScreenConfig.offsetY = ScreenConfig.scaledWidth;
+		ScreenConfig.offsetX = height;
+		ScreenConfig.offsetY = width;
 
 		// The screen in design units, as the projection, the touch mapping and the scenes use it
-		ScreenConfig.screenHeight = ScreenConfig.designWidth;
-		ScreenConfig.screenWidth = ScreenConfig.scaledWidth;
-		GameConstants.screenShortSide = display.heightPixels;
+		ScreenConfig.screenHeight = height;
+		ScreenConfig.screenWidth = width;
 	}
 
 	public void postMessage(int tag) {
